Inline playback in the video list doesn't follow the row it belongs to. If the playing row is scrolled off screen, another row is started, or the list is refreshed, nothing returns the old row to its idle look or ends its playback and ads. A recycled row can then carry the leftovers of someone else's video.

Only one row should be active at a time. When it leaves the screen, is replaced or the list reloads, it should pause, drop its ads and show its cover again. Coming back should not resume it; tapping play starts it afresh.

The play branch of the child click handler does everything for a tapped row in one go. It looks up the row's views as locals, shows the loading indicator, wires the two ad close buttons, gives the player its path, attaches it to the shared videoController and starts. When the branch ends, the only trace of that row left in the fragment is playStopContainer. No field says which row is playing, so nothing later can put that row back.

The gap shows in three situations. The first is scrolling: initListener registers an attach-state listener on the list, but both callbacks are empty, so a row leaving the window has no effect in this fragment. The second is tapping another row, where the branch goes straight to the new row's views and never touches the old one. The third is a reload, where the observer resets the adapter for page 1 with no regard for playback.

Take a concrete case. The user taps play on the row at position 2 and then scrolls until it leaves the window. Under the present lines onChildViewDetachedFromWindow runs with that view and does nothing: no pause is issued, the loading indicator stays visible if the video was still loading, and any ad container that was open stays open. Because list rows are recycled, the same view can come back at position 9 under a different title.

With the new lines, the same scroll finds that the detached view is the itemView of playingRow and calls stopPlayingRow. The controller is paused, the timer is cancelled, the ads are released, the cover becomes VISIBLE, and the loading indicator and both outer ad containers become GONE. When the view reappears at position 9 it looks like a row nobody has touched. If a different row is detached, the identity check fails and playback goes on.

The second example is switching rows. Position 2 is playing and the user taps play at position 4, both still on screen. Today row 2 keeps whatever cover, loading and ad state it had, while playStopContainer moves to row 4. With the change, startPlayback calls stopPlayingRow before attaching the new player, so the pause still goes to row 2's player, and row 2 is back to its cover by the time row 4 shows its loading indicator.

To do this the fragment has to remember the whole row, not one container. I gather the views the play branch already looks up into a small private class, PlayingRow, with a restore function that sets the idle look. That keeps the knowledge of which views need resetting next to the lookups. Remembering an adapter position would be weaker: the observer inserts ad rows, later pages add more, and by the time a row is detached findViewByPosition may no longer return it. The view itself is exactly what the detach callback hands over.

I could also reset every row when the adapter binds it, but that only covers recycled views. It would not stop the sound of a row that has gone, nor clean up a row that is still on screen when another one starts. The detach callback is already registered and sits at the right moment, so using it needs no new hook.

The order inside stopPlayingRow matters. The pause comes first because PlayStateListener probably reacts to it by preparing or showing the pause ad; hiding the containers before that could be undone at once. The timer is cancelled next, for the reason onDestroy already gives: a tick must not show a released ad. Only then are the ads released and the views restored. If the pause callback turns out to arrive later than the call, the released ad should have nothing to show, but that is worth checking on a device.

The field playingRow is cleared at the top of stopPlayingRow. Releasing ads or changing visibility could, in principle, lead back into a detach callback, and the second entry then returns immediately. It also makes repeated calls harmless: a reload that stops the row explicitly and then detaches it during the adapter reset does the work once.

For the reload I call stopPlayingRow inside the page-1 condition, before the reset, and do not rely on the detach alone, since a view may be rebound in place without leaving the window. Later pages don't touch playback, because loading more rows below a playing video is no reason to interrupt it.

The ads need care because the listener owns when they are created. Releasing all three now happens in two situations, when a row stops and in onDestroy, so it moves into one releaseAds function that also sets each field to null. Null is the state these fields start in, so the listener has to cope with it already, and an ad released when its row stops is not released again on destroy. The end-ad close button clears its field for the same reason. I leave the first-frame container's visibility alone, since I can't tell its idle state from here; releasing its ad should probably be enough.

onDestroy should not go through stopPlayingRow, because restoring views there is pointless. It keeps the sequence of timer, controller and ads, and then drops playingRow before the adapter reset. Without that, a row detached by the reset could ask an already released controller to pause.

Some behaviour stays deliberately modest. Scrolling back does not resume, because the play path sets the video path again and starts from there. A listener is still added to the player on each play tap, as now; nothing in this code shows a way to remove one, so I keep that and its comment. VideoPageProvider still gets its list through createListFragment, and PlayStateListener still uses the same setPlaying function and the public ad fields, whose names and types do not change.

A test should pin the states rather than the calls. Start a row, detach its view, and expect a pause, a visible cover, and gone loading, pause-ad and end-ad containers with all three ad fields null. Detach a different row and expect nothing to change. Start a second row and expect the first to be idle before the second player is attached. Deliver page 1 and expect the active row to stop; deliver page 2 and expect it to keep playing. The case I would watch by hand is a row scrolled away while still loading, to confirm that a pause at that point keeps the video from starting once it is ready.

@@ -3,8 +3,10 @@
  * tapped row inline through one shared PlayerController. Each page from the ViewModel's LiveData
  * gets ad placeholder rows inserted before the adapter receives it. Child clicks handle like
  * toggling, WeChat sharing and starting playback. Starting playback hands the row's views to a new
- * PlayStateListener, which writes its ads back into this fragment's public fields, and onDestroy
- * releases those ads along with the controller. The companion holds a process-wide playing flag
+ * PlayStateListener, which writes its ads back into this fragment's public fields. Only one row is
+ * active at a time: when it leaves the screen, another row starts or the list is reloaded, it is
+ * paused, its ads are released and its cover returns. onDestroy releases any remaining ads along
+ * with the controller. The companion holds a process-wide playing flag
  * and the factory that sets the "param" argument initView requires.
  */
 package com.zaltavia.module_video.fragment
@@ -62,6 +64,11 @@
      * it.
      */
     private val videoController: PlayerController = PlayerController()
+    /**
+     * The row that was started last and has not been stopped since, or null when no row is active.
+     * A row that is merely paused stays active.
+     */
+    private var playingRow: PlayingRow? = null
 
     companion object VideoFragmentFactory {
         // Static, so it is shared by every instance in the process. PlayStateListener clears it on
@@ -135,6 +142,9 @@
         // added. The inserts below mutate the emitted list in place.
         viewModel.getVideoList().observe(this, Observer { videoBeans ->
             if (viewModel.pageNum == 1) {
+                // The active row's video is about to leave the list, and its view may be rebound in
+                // place without ever being detached.
+                stopPlayingRow()
                 (listAdapter as VideoHomeListAdapter).reset()
             }
             // 在固定位置插入广告占位项
@@ -167,7 +177,10 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-
+                // The view may be recycled for another video, so it has to leave in its idle state.
+                if (view === playingRow?.itemView) {
+                    stopPlayingRow()
+                }
             }
 
         })
@@ -222,47 +235,97 @@
                 }
                 R.id.video_play_img -> {
                     //点击播放封面
-                    val player = itemView.findViewById<IjkVideoView>(R.id.video_player)
-                    val cover = itemView.findViewById<View>(R.id.video_cover_layout)
-                    val loadingProgress = itemView.findViewById<View>(R.id.item_loading_progress)
-                    val playContainer = itemView.findViewById<FrameLayout>(R.id.fl_container_play)
-                    val endContainer = itemView.findViewById<FrameLayout>(R.id.fl_container_play_end)
-                    val boxEndContainer = itemView.findViewById<FrameLayout>(R.id.box_container_play_end)
-                    val btnClosePlayEnd = itemView.findViewById<ImageView>(R.id.btn_container_play_end)
-                    // The field is overwritten here, so every PlayStateListener, which reads it
-                    // through the fragment, acts on the most recently tapped row's container.
-                    playStopContainer = itemView.findViewById<FrameLayout>(R.id.fl_container_play_stop_p)
-                    val stopContainer = itemView.findViewById<FrameLayout>(R.id.fl_container_play_stop)
-                    val btnClosePlayStop = itemView.findViewById<ImageView>(R.id.btnClosePlayStop)
-                    val selBsyItem = adapter.getItem(position) as VideoData
-                    loadingProgress.visibility = View.VISIBLE
-                    // Closing the pause ad only hides its container, while closing the end ad also
-                    // releases endAd.
-                    btnClosePlayStop.setOnClickListener {
-                        playStopContainer?.visibility = View.GONE
-                    }
-                    btnClosePlayEnd.setOnClickListener {
-                        endAd?.release()
-                        boxEndContainer.visibility = View.GONE
-                    }
-                    // Throws if the row has no video URL.
-                    val selBsyUrl = selBsyItem.bsyUrl!!
-                    player.setVideoPath(selBsyUrl)
-                    videoController.attachView(player)
-                    // A new listener is added to this player on each tap of its play button.
-                    player.addMediaPlayerListener(PlayStateListener(this@VideoMainListFragment, cover, loadingProgress, playContainer, stopContainer, endContainer, boxEndContainer))
-                    val controller = VideoFeedItemController(requireActivity())
-                    controller.videoData = selBsyItem
-                    player.attachMediaControl(controller)
-                    // start runs before play on the controller just attached.
-                    videoController.start()
-                    videoController.play()
-                }
-            }
-        }
-    }
-
-
+                    startPlayback(itemView, adapter.getItem(position) as VideoData)
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Makes the given row the active one and plays its video. The previously active row is stopped
+     * first, while its player is still the one attached to the controller.
+     */
+    private fun startPlayback(itemView: View, videoData: VideoData) {
+        stopPlayingRow()
+        val row = PlayingRow(itemView)
+        playingRow = row
+        // The field is overwritten here, so every PlayStateListener, which reads it through the
+        // fragment, acts on the most recently tapped row's container.
+        playStopContainer = row.boxStopContainer
+        row.loadingProgress.visibility = View.VISIBLE
+        // Closing the pause ad only hides its container, while closing the end ad also releases
+        // endAd.
+        row.btnClosePlayStop.setOnClickListener {
+            row.boxStopContainer.visibility = View.GONE
+        }
+        row.btnClosePlayEnd.setOnClickListener {
+            endAd?.release()
+            endAd = null
+            row.boxEndContainer.visibility = View.GONE
+        }
+        // Throws if the row has no video URL.
+        val videoUrl = videoData.bsyUrl!!
+        row.player.setVideoPath(videoUrl)
+        videoController.attachView(row.player)
+        // A new listener is added to this player on each tap of its play button.
+        row.player.addMediaPlayerListener(PlayStateListener(this, row.cover, row.loadingProgress, row.playContainer, row.stopContainer, row.endContainer, row.boxEndContainer))
+        val controller = VideoFeedItemController(requireActivity())
+        controller.videoData = videoData
+        row.player.attachMediaControl(controller)
+        // start runs before play on the controller just attached.
+        videoController.start()
+        videoController.play()
+    }
+
+    /**
+     * Pauses the active row, releases its ads and returns it to its cover. Does nothing when no row
+     * is active.
+     */
+    private fun stopPlayingRow() {
+        val row = playingRow ?: return
+        // Cleared first, so a nested call returns at once.
+        playingRow = null
+        // The pause and the timer can both bring up an ad, so they are dealt with before the ads
+        // are released and the containers hidden.
+        videoController.pause()
+        RxTimerUtil.cancel()
+        releaseAds()
+        row.restore()
+    }
+
+    private fun releaseAds() {
+        firstFrameAd?.release()
+        firstFrameAd = null
+        stopAd?.release()
+        stopAd = null
+        endAd?.release()
+        endAd = null
+    }
+
+    /**
+     * The views of one list row that take part in inline playback.
+     */
+    private class PlayingRow(val itemView: View) {
+        val player = itemView.findViewById<IjkVideoView>(R.id.video_player)
+        val cover = itemView.findViewById<View>(R.id.video_cover_layout)
+        val loadingProgress = itemView.findViewById<View>(R.id.item_loading_progress)
+        val playContainer = itemView.findViewById<FrameLayout>(R.id.fl_container_play)
+        val endContainer = itemView.findViewById<FrameLayout>(R.id.fl_container_play_end)
+        val boxEndContainer = itemView.findViewById<FrameLayout>(R.id.box_container_play_end)
+        val btnClosePlayEnd = itemView.findViewById<ImageView>(R.id.btn_container_play_end)
+        val stopContainer = itemView.findViewById<FrameLayout>(R.id.fl_container_play_stop)
+        val boxStopContainer = itemView.findViewById<FrameLayout>(R.id.fl_container_play_stop_p)
+        val btnClosePlayStop = itemView.findViewById<ImageView>(R.id.btnClosePlayStop)
+
+        fun restore() {
+            cover.visibility = View.VISIBLE
+            loadingProgress.visibility = View.GONE
+            boxStopContainer.visibility = View.GONE
+            boxEndContainer.visibility = View.GONE
+        }
+    }
 
     override fun isRefreshEnabled(): Boolean {
         return true
@@ -301,15 +364,9 @@
         // show a released ad. The adapter reset then clears the list.
         RxTimerUtil.cancel()
         videoController.release()
-        if (firstFrameAd != null) {
-            firstFrameAd?.release()
-        }
-        if (stopAd != null) {
-            stopAd?.release()
-        }
-        if (endAd != null) {
-            endAd?.release()
-        }
+        releaseAds()
+        // Dropped before the reset, so a row detached by it does not reach the released controller.
+        playingRow = null
         (listAdapter as VideoHomeListAdapter).reset()
     }
 }
